The mobile app tests hold one customer with count-list and locker rows, one hive location and one delivery-point photo, and several of them look only at the first entry that comes back. An operation that ignored which customer, location or delivery point it was asked about would still pass.

The tests should have neighbouring data next to the addressed data. They should show that mat storing and packing, Linen Assistant counts and count order, Garment Assistant lockers and delivery-point photos reach only what the request names. Every present check must keep its strength.

The tests I am looking at check that an operation does something, but hardly ever that it does it in the right place. The mat test asks location 60 whether its stock went up to 1. The Linen Assistant test reads entry 0 of the list for customer 5, the Garment Assistant test reads entry 0 of the lockers, and the image test reads entry 0 of the photos for delivery point 3. None of them asks what happened beside the addressed row.

The cause is the data as much as the assertions. The comment in the Linen Assistant test says that customer 5 has a single product-list row, 90, and reasons from there that the first entry must be that row. That is true, but no other customer has such a row either. A download that forgot its customer condition would return exactly the same list, and the test could not tell the difference.

The count order shows it well. The test sends sequence 2 for customer 5 and product 1, then expects 2 back. Suppose the update were keyed on the product alone. Under the present lines the result is still 2 and the test passes. With a second customer who has the same product at sequence 1, the same fault turns that customer's 1 into 2, and an assertion on it fails. So the neighbour has to share the product, otherwise it proves nothing.

I therefore give customer 6 the chain that the Linen Assistant needs: department 71, distribution point 81 and list row 91 for product 1, with count sequence 1. For the lockers it gets wearer 101, employment 111 and locker 121 with code L-2. For the mats I add hive location 61, code H-2, with nothing stocked. These rows are modelled column for column on the kinds of row that the fixture already holds, so they ask nothing new of the schema.

Another way would be to give each new test its own rows, inserted just before use, as a test that needs a second web user might do. I prefer the shared array here. The neighbours only do their work if they are present while the existing operations run, and three tests profit from them. One sentence in the class comment then tells the next reader why customer 6 is there at all.

I also considered separate tests for the neighbours and decided against them. The data is filled once for the class, so a second test that uploads a count for distribution point 80 would leave its value behind for the first. Whether a repeated count replaces or adds up is something I would have to check. Extending the existing tests keeps each count and each photo sent exactly once.

The first-entry habit needs its own answer. With customer 6 in place, a locker download without a customer condition would probably return L-1 and L-2, and entry 0 could well still be L-1. So the check has to be on the whole list. A small generic helper, only, asserts that the size is 1 and returns the entry. It takes over from get(0) in the Linen Assistant, Garment Assistant and image tests, and it needs java.util.List imported.

The helper has a second advantage: the list is fetched once. Asserting the size and the content separately would otherwise mean two downloads per customer, or a local variable for each response type. An empty list also gives a plain assertion failure on the size instead of an index error. For the correct result nothing becomes weaker, because a list of one still yields the same entry for the same comparison.

For the counts I send 4 for distribution point 80 first and 7 for distribution point 81 second, each as its own upload. Both calls keep the form of the present one, including the third argument, whose meaning I do not want to guess at by sending two counts with it. The order is useful too. If the second upload overwrote counts by product alone, customer 5 would come back with 7 instead of 4. Under the present lines there is no second upload, so such a fault has no way to show.

After that, the order change goes out for customer 5 only. The expected picture is quantity 4 and sequence 2 for customer 5, and quantity 7 and sequence 1 for customer 6. A small builder named count makes the two uploads readable, since they differ in just the distribution point and the quantity. It takes int parameters, because int literals are what those setters accept today.

The mat test needs more care, because it has a packing neighbour already. Line 31 belongs to note 21 and has the same product as line 30. It starts with a delivered amount of 0, but I cannot assert 0: another test probably packs that very line on route control 11, and it may run earlier. So I read the amount before the first scan and require the same amount after the mat is stored. If it was 0 it must still be 0, and if it was 1 it must still be 1.

Location H-2 does not have that problem. The requests in the mat test carry H-1, and I expect no other test to store a mat, so its stock can be asserted as a plain 0. If storing raised every location, the present check would see 1 at location 60 and be satisfied, whereas the new check would see 1 at location 61 and fail. A fault in packing that spreads by product to line 31 is caught by the before-and-after comparison.

For the photos I send two in one request: three bytes for delivery point 3 and two bytes for delivery point 4. The differing lengths make a mix-up visible without comparing contents. Each point must get exactly its own photo back. Then the office deletes the one for point 3, and the check that point 3 gets nothing stays as it is. A deletion that emptied everything would pass today; with the second photo it fails, because point 4 must still get its two bytes.

What remains to check is that the operations really behave this way for customer 6, which, like customer 5 as far as I know, has no customer row of its own. Running the class will settle that, and a failure would probably be a real finding and not a fixture mistake. I leave the truck loading, Item Dispense and password tests alone. The new rows should be neutral for them, since they add no route control, container or web user.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +57,8 @@
 /**
  * The mobile apps' uploads and downloads through the web services manager,
  * on a route control (10) with one packing note (20, customer 5) of three mats (line 30).
+ * Customer 6 (list row 91, locker 121) and hive location H-2 (61) are neighbours: they show
+ * that a call for customer 5 or location H-1 reaches nothing else.
  */
 class MobileAppsTest {
 
@@ -80,7 +83,14 @@
 			"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (11, 7, current_date + 1)",
 			"insert into ROUTECONTROLEXTRAINFO (ROUTECONTROL_ID, BULKPACKINGSTATUS) values (11, 1)",
 			"insert into PACKINGNOTE (PACKINGNOTE_ID, CUSTOMER_ID, ROUTECONTROL_ID, NOTENUMBER, STOPNUMBER) values (21, 5, 11, 778, 1)",
-			"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, AMOUNT, DELIVEREDAMOUNT) values (31, 21, 1, 1, 0)" };
+			"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, AMOUNT, DELIVEREDAMOUNT) values (31, 21, 1, 1, 0)",
+			"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, LOCATIONCODE, NOOFITEMSSTOCKED) values (61, 'H-2', 0)",
+			"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (71, 6)",
+			"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (81, 71)",
+			"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) values (91, 81, 1, 1)",
+			"insert into WEARER (WEARER_ID, CUSTOMER_ID) values (101, 6)",
+			"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, LOCKER_ID) values (111, 101, 121)",
+			"insert into LOCKER (LOCKER_ID, CODE, LOCKERSTATUS) values (121, 'L-2', 1)" };
 
 	/**
 	 * Manager bean shared by all tests, fetched after the data is inserted.
@@ -129,15 +139,33 @@
 		return request;
 	}
 
-	/** A mat is packed, unpacked, the line packed in full; the mat goes into its hive location. */
+	/**
+	 * Returns the single entry of rows and fails if there are none or several, so that a download
+	 * which mixes in the rows of a neighbour does not pass because of its first entry.
+	 */
+	private static <T> T only(List<T> rows) {
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * A mat is packed, unpacked, the line packed in full; the mat goes into its hive location.
+	 * The same product on another route control and the other hive location stay as they are.
+	 */
 	@Test
 	void bulkPackingPacksMatsAndStoresThem() throws Exception {
+		// Line 31 has the same product on route control 11. Its amount depends on the tests that
+		// ran before, so it is compared with what it was at the start.
+		String otherLine = "select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 31";
+		long otherDelivered = number(otherLine);
 		assertEquals(1, mgr.scanMat(mat(new BPAScanMatRequestDTO())).getPacked());
 		assertEquals(0, mgr.undoMatScan(mat(new BPAUndoMatScanRequestDTO())).getPacked());
 		assertEquals(3, mgr.fullyPackProduct(mat(new BPAFullyPackProductRequestDTO())).getPacked());
 		// Storing the mat raises NOOFITEMSSTOCKED of location 60 from 0 to 1.
 		mgr.storeMat(mat(new BPAStoreMatRequestDTO()));
 		assertEquals(1, number("select NOOFITEMSSTOCKED from STOCKROOMLOCATION where STOCKROOMLOCATION_ID = 60"));
+		assertEquals(0, number("select NOOFITEMSSTOCKED from STOCKROOMLOCATION where STOCKROOMLOCATION_ID = 61"));
+		assertEquals(otherDelivered, number(otherLine));
 	}
 
 	/** A route control whose mat is packed is completed. */
@@ -213,34 +241,45 @@
 		assertTrue(mgr.finishTruckLoading(finish).isFinished());
 	}
 
-	/** Counts and count order uploaded by the Linen Assistant come back with the count list. */
+	/** A count of product 1 at a distribution point, as the Linen Assistant uploads it. */
+	private static LACountTransactionDTO count(int distributionPointID, int quantity) {
+		LACountTransactionDTO count = new LACountTransactionDTO();
+		count.setDistributionPointID(distributionPointID);
+		count.setProductID(1);
+		count.setQuantity(quantity);
+		return count;
+	}
+
+	/** Counts and count order uploaded by the Linen Assistant come back with the count list of their own customer. */
 	@Test
 	void linenAssistantCountsComeBackWithTheCountList() throws Exception {
-		LACountTransactionDTO count = new LACountTransactionDTO();
-		count.setDistributionPointID(80);
-		count.setProductID(1);
-		count.setQuantity(4);
-		// One count of 4 for product 1 at distribution point 80 is uploaded and reported as
-		// processed.
-		assertEquals(1, mgr.uploadCountTransactions(null, Collections.singletonList(count), 1, false).getProcessedTransactions());
+		// A count of 4 at distribution point 80 (customer 5), then one of 7 for the same product at
+		// distribution point 81 (customer 6); each is reported as processed.
+		assertEquals(1, mgr.uploadCountTransactions(null, Collections.singletonList(count(80, 4)), 1, false).getProcessedTransactions());
+		assertEquals(1, mgr.uploadCountTransactions(null, Collections.singletonList(count(81, 7)), 1, false).getProcessedTransactions());
 		LAProductSeqChangesTransactionDTO sequence = new LAProductSeqChangesTransactionDTO();
 		sequence.setCustomerID(5);
 		sequence.setProductID(1);
 		sequence.setSequence(2);
 		// The count order of product 1 for customer 5 changes from 1 to 2.
 		mgr.uploadProductSeqChangesTransactions(null, Collections.singletonList(sequence));
-		// Customer 5 has a single product-list row (90), so the first entry is that row, carrying
-		// the uploaded count and order.
-		LAPLPDDTO plpd = mgr.downloadCustomerPLPDDataLA(5).getPlpds().get(0);
+		// Customer 5 gets its single product-list row (90) with the uploaded count and order.
+		LAPLPDDTO plpd = only(mgr.downloadCustomerPLPDDataLA(5).getPlpds());
 		assertEquals(4, plpd.getOnSiteQuantity());
 		assertEquals(2, plpd.getCountSequence());
-	}
-
-	/** The Garment Assistant gets the lockers of the customer's wearers. */
+		// Customer 6 gets row 91 with its own count, and its count order is still 1.
+		LAPLPDDTO otherPlpd = only(mgr.downloadCustomerPLPDDataLA(6).getPlpds());
+		assertEquals(7, otherPlpd.getOnSiteQuantity());
+		assertEquals(1, otherPlpd.getCountSequence());
+	}
+
+	/** The Garment Assistant gets the lockers of the customer's wearers, and no other customer's. */
 	@Test
 	void garmentAssistantGetsTheCustomersLockers() {
 		// Wearer 100 of customer 5 is employed with locker 120, whose code is L-1.
-		assertEquals("L-1", mgr.downloadLockerDataGA("1", 1, 5).getLockers().get(0).getCode());
+		assertEquals("L-1", only(mgr.downloadLockerDataGA("1", 1, 5).getLockers()).getCode());
+		// Wearer 101 of customer 6 is employed with locker 121, whose code is L-2.
+		assertEquals("L-2", only(mgr.downloadLockerDataGA("1", 1, 6).getLockers()).getCode());
 	}
 
 	/** The Item Dispense app syncs for a customer of its web user, not with a wrong password. */
@@ -276,25 +315,41 @@
 		assertFalse(mgr.checkCredentialsForAuthentication("wendy", "secre"));
 	}
 
-	/** A delivery-point photo sent by one device is handed to the next, until the office deletes it. */
+	/** A photo of a delivery point, as a device sends it. */
+	private static DeliveryPointImageDTO image(int deliveryPointID, String fileName, byte[] content) {
+		DeliveryPointImageDTO image = new DeliveryPointImageDTO();
+		image.setDeliveryPointID(deliveryPointID);
+		image.setFileName(fileName);
+		image.setImage(content);
+		return image;
+	}
+
+	/** A request with a delivery point id, which downloads the images of that delivery point. */
+	private static DeliveryPointImagesSynchronizeRequest download(long deliveryPointID) {
+		DeliveryPointImagesSynchronizeRequest download = new DeliveryPointImagesSynchronizeRequest();
+		download.setDeliveryPointIDs(Arrays.asList(deliveryPointID));
+		return download;
+	}
+
+	/**
+	 * Delivery-point photos sent by one device are handed to the next, each for its own delivery
+	 * point, until the office deletes them; deleting one leaves the other.
+	 */
 	@Test
 	void deliveryPointImagesAreExchanged() throws Exception {
-		DeliveryPointImageDTO image = new DeliveryPointImageDTO();
-		image.setDeliveryPointID(3);
-		image.setFileName("front.jpg");
-		image.setImage(new byte[] { 1, 2, 3 });
 		DeliveryPointImagesSynchronizeRequest upload = new DeliveryPointImagesSynchronizeRequest();
-		upload.setImages(Collections.singletonList(image));
-		// A request with images uploads them; here one three-byte photo for delivery point 3.
+		upload.setImages(Arrays.asList(image(3, "front.jpg", new byte[] { 1, 2, 3 }), image(4, "side.jpg", new byte[] { 4, 5 })));
+		// A request with images uploads them; here three bytes for delivery point 3 and two for 4.
 		mgr.synchronizeDeliveryPointImages(upload);
-		DeliveryPointImagesSynchronizeRequest download = new DeliveryPointImagesSynchronizeRequest();
-		download.setDeliveryPointIDs(Arrays.asList(3L));
-		// A request with delivery point ids downloads their images, so the three bytes come back.
-		assertEquals(3, mgr.synchronizeDeliveryPointImages(download).getImages().get(0).getImage().length);
+		// The lengths differ, so they tell whose photo came back.
+		assertEquals(3, only(mgr.synchronizeDeliveryPointImages(download(3)).getImages()).getImage().length);
+		assertEquals(2, only(mgr.synchronizeDeliveryPointImages(download(4)).getImages()).getImage().length);
 		// the office deletes the photo on the desktop: the devices no longer get it
 		CustomerMgr customerMgr = Main.getBean(CustomerMgr.class);
 		// The photo is looked up through CustomerMgr for delivery point 3 and deleted by its id.
-		customerMgr.deleteMultipleDeliveryPointImages(Collections.singletonList(customerMgr.getAllDeliveryPointImages(3, true).get(0).getID()));
-		assertEquals(0, mgr.synchronizeDeliveryPointImages(download).getImages().size());
+		customerMgr.deleteMultipleDeliveryPointImages(Collections.singletonList(only(customerMgr.getAllDeliveryPointImages(3, true)).getID()));
+		assertEquals(0, mgr.synchronizeDeliveryPointImages(download(3)).getImages().size());
+		// The photo of delivery point 4 is still handed out.
+		assertEquals(2, only(mgr.synchronizeDeliveryPointImages(download(4)).getImages()).getImage().length);
 	}
 }
